Chasing enemies forget the hero the moment he leaves their narrow sight band. When the hero drops off a ledge or jumps onto a step, the enemy's next check finds him out of range. It then treats the ledge he just used like any other edge and follows only on the usual coin flip. Subclasses also have no clear moment when a chase is over, because the out-of-range hook fires every second regardless. Wanted: after losing sight, an enemy keeps pursuing in the hero's direction for a few seconds and follows him down shallow drops. When it gives up, subclasses get a single notification.

About once per second, onStep runs a decision. If the enemy is not cooling down and the hero is neither dead nor flashing, it checks a band of 20 units vertically and 500 horizontally plus a clear path. If the hero is inside that band, the enemy turns to face him and calls onPlayerInRange. Otherwise it calls onPlayerOutOfRange. Nothing is remembered between decisions. The only thing that carries over from a sighting is the facing direction, and the next edge or wall can undo that.

That is the cause of the weak pursuit. The vertical tolerance of 20 is tiny, so a hero who steps down a ledge is out of range at the very next decision. The enemy then walks on to the edge, and onEdgeReached gives it the same treatment it gives any patrolling enemy. If findFreeY reports a drop deeper than attackRange, it turns. If the drop is shallow, it still turns unless Math.random() is under attackChance, which is 0.5 by default. Half the time the enemy gives up on the exact ledge the hero just used. For subclasses, onPlayerOutOfRange fires on every decision while the hero is away, whether or not the enemy was ever chasing. A subclass such as KungfuEnemy, which overrides that hook, cannot tell "never saw him" from "just lost him", and has no moment when the chase is over.

I want a short-lived tracking state. Every sighting inside the existing in-range branch records four things: that the enemy is tracking, that the hero is in sight, whether the hero was to its right (player.x > x), and a fresh countdown of trackingDuration seconds, three by default. Once a decision finds the hero out of range, a heroInSight flag goes false and the countdown starts running each step. During that window the enemy is searching. When the window ends, a single loseTrack call clears the state and fires a new empty onPlayerLost hook exactly once. The existing hooks keep firing exactly as today, so subclass overrides of onPlayerInRange and onPlayerOutOfRange see no difference.

The behaviour change lives in onEdgeReached. I split the current condition into a shallowDrop test, which is the same findFreeY comparison negated to <= attackRange, and a following test. following is true when the enemy is searching and still faces the direction the hero was last seen in. The turn condition becomes: not shallow, or neither following nor a lucky roll. Math.random is still short-circuited in the same way: it is rolled only when the drop is shallow and the enemy is not following. A patrolling enemy therefore behaves exactly as today, down to how often it consumes random numbers.

I considered remembering the hero's last x position and steering toward it. That breaks in the most important case. The hero is seen at some x short of the ledge and only then drops off, so the last seen x lies behind the edge the enemy reaches. A "have I passed the spot" test would end the search before the ledge. Remembering the direction instead fits what the enemy can actually do, which is walk one way or the other. I also decided the decisions should not turn the enemy back toward the remembered direction. If a wall turns it away, the next decision would turn it into the wall again and it would oscillate for the rest of the window. Instead, a mismatch between facing and lastSeenRight simply means following is false, and the enemy patrols normally until the timer runs out.

Turning back at an edge ends the search. After an edge turn the enemy walks away from wherever the hero went, so continuing to call it a search would only delay onPlayerLost pointlessly. I guard this with !isActive(). turnAround is suppressed while active, so an active enemy does not really turn and should not lose track. The guard also needs isSearching(), so that turns made while the hero is in sight or while not tracking change nothing.

Take an example. An enemy at x = 200 faces right and sees the hero at x = 400, so lastSeenRight is true and the timer is 3. The hero steps off a ledge further right and lands 80 units lower. At the next decision the y difference is 80, above 20, so onPlayerOutOfRange fires as before and heroInSight becomes false. Suppose findFreeY reports 80 at the edge. That is within the default attackRange of 130. Today the enemy drops with probability 0.5. With the change, following is true and it always drops. Suppose instead it reports 200. Both versions turn around, and the new one also calls loseTrack, so onPlayerLost fires once right there.

If no edge intervenes, the countdown only runs while isSearching() holds. It starts at the first out-of-sight decision, and onPlayerLost fires about three seconds later. The timer is refreshed at every sighting and does not run while the hero is in sight. A long fight that spans cooldowns, during which decisions are skipped and heroInSight keeps its last value, therefore cannot trigger a spurious loss.

The hero's death needs handling. Today a dead hero skips the whole decision block. I add an else-if for player.dead that clears heroInSight and calls loseTrack, so nobody searches for a corpse and subclasses hear about it once. I leave the flashing case alone, as it is today: while the hero flashes the enemy neither refreshes nor drops its memory, and the countdown keeps running if it was already searching. The cooldown case also stays untouched, because the else-if tests player.dead only after the combined condition failed.

loseTrack returns early when not tracking. Calls from the edge, the timer and the death branch therefore never produce a second onPlayerLost. It also zeroes the timer, so the next sighting starts clean. I expose isSearching() as a protected final query next to isCoolingDown, because subclasses will probably want it for their own out-of-range logic. trackingDuration is a protected field beside the other tuning values, so subclasses such as ArmoredEnemy can shorten or lengthen the window in their constructors. Nothing public is renamed. turnAround, onSeparate and the hooks keep their signatures, and KungfuEnemy's override of onStep still calls super and gets the same decisions.

The comment above the edge condition now describes the extra case, and the decision comment stays true because the interval is still one second. The initial random decisionTimer offset is unchanged.

A test should pin down the following. A searching enemy facing lastSeenRight never turns at a shallow drop, whatever Math.random returns. The same enemy facing the other way still uses the roll. A deep drop during a search fires onPlayerLost exactly once. The timer does not advance while the hero stays in sight. A dead hero ends tracking once, and a later decision does not fire the hook again.

@@ -15,6 +15,14 @@
 	protected float lungeDistance = 350f;
 	
 	private float decisionTimer;
+
+	// Seconds the enemy keeps pursuing in the hero's last known direction after losing sight
+	// of him.
+	protected float trackingDuration = 3f;
+	private boolean tracking;
+	private boolean heroInSight;
+	private boolean lastSeenRight;
+	private float trackingTimer;
 	
 	public ChasingEnemy(LevelScreen world) {
 		super(world);
@@ -28,10 +36,16 @@
 	protected final void onEdgeReached() {
 		float x = facingRight ? getRight() : getLeft();
 		float bottom = getBottom();
-		// Turns unless the free drop found ahead is within attackRange and a random roll under
+		// Turns unless the free drop found ahead is within attackRange and either the enemy is
+		// searching in this direction for a hero it lost sight of, or a random roll under
 		// attackChance passes.
-		if (level.findFreeY(x, bottom, 64, 100 + (int) attackRange) > attackRange || !(Math.random() < attackChance)) {
+		boolean shallowDrop = level.findFreeY(x, bottom, 64, 100 + (int) attackRange) <= attackRange;
+		boolean following = isSearching() && facingRight == lastSeenRight;
+		if (!shallowDrop || !(following || Math.random() < attackChance)) {
 			turnAround();
+			// Turning back at an edge ends any search for the hero.
+			if (isSearching() && !isActive())
+				loseTrack();
 		}
 	}
 
@@ -41,6 +55,13 @@
 		// Reduces cooldown of attack
 		if (attackCooldown > 0)
 			attackCooldown -= delta;
+
+		// Runs down the search for a hero that was lost from sight.
+		if (isSearching()) {
+			trackingTimer -= delta;
+			if (trackingTimer <= 0)
+				loseTrack();
+		}
 		
 		// Re-evaluates the hero about once per second.
 		if (decisionTimer <= 0) {
@@ -52,6 +73,10 @@
 				if (Math.abs(y - player.y) < 20 && Math.abs(xdiff) < 500) {
 					if (level.hasClearPath(this, player)) {
 						inChaseRange = true;
+						heroInSight = true;
+						tracking = true;
+						lastSeenRight = player.x > x;
+						trackingTimer = trackingDuration;
 						if (facingRight && player.x < x) {
 							turnAround();
 						} else if (!facingRight && player.x > x) {
@@ -65,8 +90,13 @@
 					inChaseRange = false;
 				}
 				if (!inChaseRange) {
+					// Starts the search countdown if the hero was being tracked.
+					heroInSight = false;
 					onPlayerOutOfRange();
 				}
+			} else if (player.dead) {
+				heroInSight = false;
+				loseTrack();
 			}
 			decisionTimer = 1;
 		} else {
@@ -94,6 +124,22 @@
 	}
 
 	/**
+	 * Called once when the enemy stops searching for a hero it had seen: the search timed out,
+	 * it turned back at an edge, or the hero died.
+	 */
+	protected void onPlayerLost() {
+		
+	}
+
+	private void loseTrack() {
+		if (!tracking)
+			return;
+		tracking = false;
+		trackingTimer = 0;
+		onPlayerLost();
+	}
+
+	/**
 	 * Turning is suppressed while active. BasicEnemy's turned flag then stays set until the next
 	 * landing.
 	 */
@@ -114,6 +160,13 @@
 		}
 	}
 	
+	/**
+	 * True while the enemy is still pursuing a hero it has lost sight of.
+	 */
+	protected final boolean isSearching () {
+		return tracking && !heroInSight;
+	}
+
 	protected final boolean isCoolingDown () {
 		return attackCooldown > 0;
 	}
